Once a user confirms an update on the settings screen, the APK download cannot be stopped. The update entry is swapped for a progress bar, and nothing on screen lets the user back out of a large or slow download. Leaving the screen does not stop it either.

When a download fails, the progress bar stays up and the update entry never returns, so the user cannot try again without reopening the screen.

The user should be able to cancel a running download after a confirmation. Leaving the screen should end it. After a cancel or a failure, the update entry should come back.

Today the update flow ends in downloadApk. It builds a request with OkHttpUtils.get().url(apkDownloadUrl).build() and calls execute on it straight away. No reference to the request is kept. Before that, showUpdateDialog hides updateView and shows updateProgress, and the only code that reverses this is in the download's onResponse. The callback's onError shows the "数据加载错误_APK_Update" toast and does nothing else. So after a network failure the row is stuck showing a progress bar frozen wherever inProgress left it. The update entry, which is the only way to start another attempt, stays hidden until the activity is rebuilt.

There is also no way to stop the transfer. The row only shows the bar. No listener is attached to updateProgress, and the activity has no onDestroy. If the user presses Back mid-download, the request keeps running. Its callbacks then land on an activity that is already finishing, and they either toast an error or go on to launch the installer from a screen the user has left.

The library already offers what I need. build() returns a RequestCall, and that object can cancel the underlying OkHttp call. I will keep it in a field, downloadCall, set when the download starts and cleared once either callback fires. A null field then means "nothing in flight", and every cancel path checks that before acting. I considered tagging the request and cancelling by tag through the OkHttpUtils singleton. That works too, but holding the call is more direct, and the field doubles as the "is a download running" flag. Using RequestCall means importing com.zhy.http.okhttp.request.RequestCall, a class from the library this file already depends on.

The cancel itself reaches the app through onError. OkHttpUtils turns a cancelled call into a failure, whether the cancel hits before the response arrives or while FileCallBack is still writing bytes. So onError must tell a deliberate cancel from a real failure. Relying on the exception text or on call.isCanceled() felt fragile. Instead I set a boolean, downloadCancelled, just before cancelling. onError reads it and clears it. downloadApk also resets it to false at the start of every download, so a flag left over from an earlier round can never mislabel a later failure.

How the user gets to cancel: the progress bar already sits exactly where the update entry was. Making it clickable, in setListeners next to the other listeners, is the least surprising place. A single stray tap should not throw away most of a download, so the tap opens a confirmation dialog. It follows showUpdateDialog's pattern: an AlertDialog with title "提示", a positive "取消下载" button and a negative "继续下载" button. The dialog method returns early when downloadCall is already null, for example when the download finished between the tap and the dialog appearing. The positive button calls a small cancelDownload method, which sets the flag, cancels, and nulls the field, all only if a call exists. The new onDestroy calls the same method before super.onDestroy(), so the screen going away stops the transfer. Because cancelDownload does nothing without a live call, both onDestroy and a late confirm tap are safe.

onError now does the view work for every outcome. It hides updateProgress, resets its progress to 0 and shows updateView again. This is the behaviour change a user will notice for plain failures as well: after an error toast the update entry reappears and can be tapped again. Resetting the bar to zero matters because inProgress only ever sets it upward from the library's fraction. Without the reset, a retry would briefly show the previous attempt's value before the first progress callback arrives.

For a deliberate cancel, onError also deletes the partial archive. The destination is destFileDir plus destFileName. destFileDir has no trailing slash and destFileName begins with one, so the joined string names the same file FileCallBack writes to. To reference those locals from the anonymous callback I declare both final. That changes nothing about their values and keeps the code valid on older Java source levels. The half-written file would be overwritten by the next download anyway. Deleting it keeps a truncated APK from sitting in the downloads folder, though this is not strictly required. After a cancel, the toast reads "已取消下载" rather than the error text. I show it only when !isFinishing(), because a cancel triggered by leaving the screen should not pop a message after the user has gone. A real failure keeps the exact "数据加载错误_APK_Update" toast it has today.

One example. Suppose the server offers a newer build and the user confirms. inProgress reports 0.42, so the bar shows 42. If the connection then drops, the current code toasts the error and leaves the bar at 42 with updateView gone. With the new code the same failure toasts the same text, but the bar is hidden and back at 0, and the update entry is visible again. Now suppose the user taps the bar at 42 instead and confirms "取消下载". downloadCancelled becomes true and the call is cancelled. onError then restores the row, clears the flag, deletes the partial file and toasts "已取消下载". If the user picks "继续下载", nothing changes and the download carries on.

There is a narrow race at the end of a download. The body may be fully written and parsed just as the user confirms the cancel. In that case OkHttpUtils may still deliver success, so onResponse runs, clears downloadCall and goes on to the signature check and install as before. The flag is left set, but the reset at the top of downloadApk makes that harmless. The reverse case, confirming after onResponse has already run, reaches cancelDownload with a null field and does nothing. onResponse clears downloadCall first thing, before its existing view restoration and isSignedLikeThisApp check. Nothing else in that path changes, and the signature comparison is untouched.

Leaving through onDestroy when the activity is finishing delivers onError to the old instance. There the views are still valid objects, so restoring them is harmless. The toast is suppressed and the partial file is removed. On a configuration change, isFinishing() is false, so the cancelled toast may still appear. That is acceptable, since the download did in fact stop.

Two comments need to follow the code. The class header describes the update flow and should now say that a running download can be cancelled from its progress bar and is cancelled when the screen goes away. The comment in showUpdateDialog says downloadApk's onResponse swaps the views back, which is no longer the whole truth: onError does it too, after a failure or a cancel.

A test should pin down four things. First, a failed download leaves updateView visible, updateProgress gone and progress at 0, with the original error toast. Second, cancelling through the dialog produces the cancelled toast rather than the error toast and deletes the destination file. Third, cancelDownload with no active call changes nothing. Fourth, a failure after an earlier cancel round still reports as an error.

@@ -5,8 +5,9 @@
  * switches and setListeners wires the clicks. The update flow runs checkUpdate, then
  * showUpdateDialog, then downloadApk, then isSignedLikeThisApp, then installApk or openApkFile,
  * passing the server reply through the appVersion field and the download address through the
- * static apkDownloadUrl. A hidden dialog can rewrite the shared ApiConfig.baseUrl that later
- * requests read.
+ * static apkDownloadUrl. While the download runs, tapping its progress bar offers to cancel it,
+ * and leaving the screen cancels it. A hidden dialog can rewrite the shared ApiConfig.baseUrl that
+ * later requests read.
  */
 package com.fenlenix.agriculturalinsurance.mine.setting;
 
@@ -65,6 +66,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +103,16 @@
     private TextView cacheText;
     private TextView updateView;
     private ProgressBar updateProgress;
+    /**
+     * The running APK download, or null when none is in flight; kept so the user can cancel it
+     * from the progress bar and so onDestroy can stop it.
+     */
+    private RequestCall downloadCall;
+    /**
+     * Set just before downloadCall is cancelled on purpose, so onError can tell a cancel from a
+     * failed download.
+     */
+    private boolean downloadCancelled;
     /**
      * Recomputed each time the clear-cache dialog opens, so the figure shown is current rather
      * than the one taken in initView.
@@ -146,6 +158,14 @@
         ButterKnife.bind(this);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so its callbacks do not
+        // go on to toast or install for a screen the user has left.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -217,12 +237,18 @@
     private void downloadApk() {
         // The APK is written under this app's external files directory in a Downloads subfolder,
         // where the FileProvider in openApkFile must be able to reach it.
-        String destFileDir = getExternalFilesDir(null) + "/" + Environment.DIRECTORY_DOWNLOADS;
-        String destFileName = "/Agricultural.apk";
-        OkHttpUtils.get().url(apkDownloadUrl).build()
+        final String destFileDir = getExternalFilesDir(null) + "/" + Environment.DIRECTORY_DOWNLOADS;
+        final String destFileName = "/Agricultural.apk";
+        // A flag left over from an earlier download must not turn this one's failure into a
+        // cancel.
+        downloadCancelled = false;
+        downloadCall = OkHttpUtils.get().url(apkDownloadUrl).build();
+        downloadCall
                 .execute(new FileCallBack(destFileDir, destFileName) {
                     @Override
                     public void onResponse(File response, int id) {
+                        // The download is over, so there is nothing left to cancel.
+                        downloadCall = null;
                         updateProgress.setVisibility(View.GONE);
                         updateView.setVisibility(View.VISIBLE);
                         // The downloaded archive is installed only if it has this app's package
@@ -245,6 +271,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloadCall = null;
+                        // A failed or cancelled download hands the row back to the update entry,
+                        // so the user can start again, and the bar starts from zero next time.
+                        updateProgress.setVisibility(View.GONE);
+                        updateProgress.setProgress(0);
+                        updateView.setVisibility(View.VISIBLE);
+                        if (downloadCancelled) {
+                            downloadCancelled = false;
+                            // The partly written archive is of no use and would be overwritten by
+                            // the next download anyway.
+                            new File(destFileDir + destFileName).delete();
+                            if (!isFinishing()) {
+                                Toast.makeText(ATPersonalSettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         Toast.makeText(ATPersonalSettingActivity.this, "数据加载错误_APK_Update", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -432,6 +474,15 @@
                 checkUpdate(ApiConfig.baseUrl + APK_SEARCH_PATH);
             }
         });
+        // The progress bar takes the update entry's place during a download, so tapping it is
+        // how the user asks to stop.
+        updateProgress.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCancelDownloadDialog();
+            }
+        });
         mBtLogout.setOnClickListener(this);
         txt_Un_Disturb.setOnClickListener(this);
         pushSwitch.setOnClickListener(this);
@@ -491,8 +542,8 @@
                 // to build the request.
                 apkDownloadUrl = appVersion.getTitle();
                 Log.e(TAG, "onClick: " + apkDownloadUrl);
-                // The update text is swapped for the progress bar; downloadApk's onResponse swaps
-                // them back.
+                // The update text is swapped for the progress bar; downloadApk's onResponse, or its
+                // onError after a failure or a cancel, swaps them back.
                 updateProgress.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.GONE);
                 downloadApk();
@@ -505,6 +556,44 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 显示取消下载确认对话框
+     */
+    protected void showCancelDownloadDialog() {
+        if (downloadCall == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在下载新版本，确定取消吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("取消下载", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
+        builder.setNegativeButton("继续下载", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stops the running download, if any; its onError then restores the update entry. Does
+     * nothing once the download has finished or failed.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCancelled = true;
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     /**
